The OCR capture button joins the detected text blocks in the detector's internal key order, not in the order a person reads the page. Text from a menu or a sign can therefore come out scrambled, with lower lines before upper ones or the right column before the left, and that scrambled text is what gets translated and saved. A capture that finds no text at all still opens an empty result panel and sends an empty translation request. The captured text should follow reading order: top to bottom, and left to right within a line. A capture with no text should leave the screen untouched.

Right now the click handler takes the processor's latest detection result and walks its SparseArray with valueAt, from position 0 to size minus one. Each block's value goes into a StringBuilder followed by a space. Positions in a SparseArray follow ascending keys. The detector's keys are tracking ids, not screen positions, so the order of the joined text has nothing to do with where the blocks sit on the image. Whatever order results is what appears in tv_ocr_input, what goes to translateWord, and what TranslateTextFunction saves next to the translation.

For example, take key 0 holding "World" with its box at top 200 and key 1 holding "Hello" at top 50. Today the result is "World Hello ". A reader sees "Hello" first, so the translation is built from reversed input. Blocks side by side on one line have the same problem. Their left edges never come into play.

Each TextBlock carries a bounding box from getBoundingBox, and that box is enough to recover reading order. A single comparator on (top, left) is tempting, but it breaks on real captures. Two blocks on the same visual line rarely share an exact top. One at top 105 and left 20 would land after one at top 100 and left 300, which puts the right-hand block first. A comparator with a tolerance would not be transitive, so Collections.sort could misbehave. I will do it in two steps instead. First I sort by top. Then I walk the sorted list and build rows. A block joins the current row while its vertical centre is no lower than the bottom of the block that opened the row. Otherwise it starts a new row. Each finished row is sorted by left and added to the output. Because the list is already sorted by top, a block's centre can never lie above the row's top, so only the bottom bound needs checking.

In the second example, "B" sits at top 100, left 300, bottom 140, and "A" sits at top 105, left 20, bottom 145. Sorting by top gives B then A. A's centre is 125, which is not past 140, so both land in one row. Sorting that row by left gives "A B ". Today's code gives whichever order the keys happen to give. For the first example the new code gives "Hello World ".

I keep the rest of the output format as it is. Blocks are still separated by a single space, and the trailing space stays. The existing comment documents that trailing space, and the saved record pairs this exact string with its translation, so changing the separator or trimming would change saved text beyond what is asked. Newlines between rows would also change what the translation service receives. Collecting the blocks still uses valueAt by position, so gaps between keys still skip nothing. Null blocks and blocks with a null value are dropped before ordering, as they are skipped today.

A bounding box should probably never be null, since it is derived from the block's corner points. Still, the sort would throw a NullPointerException on one, and the surrounding catch would swallow the whole click. So blocks without a box are kept apart and appended after the ordered ones, in their original position order. No text is lost that way.

The second gap is the empty capture. Today, zero items, or items with no text, still set resultShown to true. The result panel is made visible with an empty input, the preview is stopped, and translateWord runs on "". That leaves the user stuck on a blank result screen, and an empty record may be saved. Once the usable blocks are collected, I return early if there are none. That happens before resultShown, the panel, the preview and the translation are touched, which matches what the class already does when there is no processor. The header comment has to say both things: reading order, and that an empty capture does nothing. A processor that is present but whose detectionResult is null still ends in the caught NullPointerException as before. I leave that alone, since it is not part of this task.

The change needs imports for Rect, ArrayList, Collections, Comparator and List. The ordering goes into a private static method of the listener, because it depends only on the blocks. The comparators stay anonymous classes rather than lambdas, so the code compiles at whatever Java level the project targets. The public constructor and onClick are unchanged, so the activity's setOnClickListener call works as before.

Tests should fix the ordering cases. Blocks whose keys run opposite to their vertical position must come out top first. Two blocks whose tops differ slightly but whose boxes overlap vertically must come out left first. A block whose centre lies below the first block's bottom must start a new row. A block with a null box must land at the end. A detection with no usable blocks must leave resultShown false and never call translateWord. Strings should keep the trailing space, for example "Hello World ".

@@ -1,12 +1,14 @@
 /*
  * On click, joins the text of every block in the processor's latest detection result into one
- * space-separated string. It then shows that string in the OCR result panel with the source
+ * space-separated string in reading order: rows from top to bottom, and blocks within a row from
+ * left to right. It then shows that string in the OCR result panel with the source
  * language name and stops the live text preview if the view exists. Finally it asks the view model
  * to translate the string from the source to the target language, and TranslateTextFunction saves
- * and shows the answer. With no processor the click does nothing.
+ * and shows the answer. With no processor, or when no block holds text, the click does nothing.
  */
 package app.camera.ocr;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.alvolor.language.all.speech.text.gpt.R;
 import com.alvolor.languagetranslator.freetranslation.activities.camera.CameraActivity;
 import com.alvolor.languagetranslator.freetranslation.activities.camera.utils.CameraSourcePreview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ExtractTextListener implements View.OnClickListener {
     public final CameraActivity activity;
@@ -38,29 +45,24 @@
                 Detector.Detections scannedTextBlocks = processor.detectionResult;
                 SparseArray items = scannedTextBlocks.getDetectedItems();
                 int n = items.size();
-                // The loop runs only when there is at least one item; j walks positions and n2 is
-                // the next one, so for n = 3 it reads 0, 1, 2 and stops once n2 reaches 3.
-                if (n > 0) {
-                    int j = 0;
-                    while (true) {
-                        int n2 = j + 1;
-                        // valueAt reads by position rather than by the sparse key, so gaps between
-                        // keys do not skip blocks.
-                        TextBlock block = (TextBlock) items.valueAt(j);
-                        if (block != null) {
-                            String value = block.getValue();
-                            if (value!=null) {
-                                sb.append(value);
-                                // Each block is followed by a space, so blocks "a" and "b" give "a
-                                // b " with a trailing space.
-                                sb.append(" ");
-                            }
-                        }
-                        if (n2 >= n) {
-                            break;
-                        }
-                        j = n2;
+                // valueAt reads by position rather than by the sparse key, so gaps between keys do
+                // not skip blocks. Blocks without text are left out before ordering.
+                List<TextBlock> blocks = new ArrayList<TextBlock>();
+                for (int j = 0; j < n; j++) {
+                    TextBlock block = (TextBlock) items.valueAt(j);
+                    if (block != null && block.getValue() != null) {
+                        blocks.add(block);
                     }
+                }
+                // A scan without text leaves the screen as it is and asks for no translation.
+                if (blocks.isEmpty()) {
+                    return;
+                }
+                for (TextBlock block : orderForReading(blocks)) {
+                    // Each block is followed by a space, so blocks "a" and "b" give "a b " with a
+                    // trailing space.
+                    sb.append(block.getValue());
+                    sb.append(" ");
                 }
                 // Setting resultShown makes the source-language control reset the result view
                 // instead of opening language selection.
@@ -82,4 +84,51 @@
         }
 
     }
+
+    // Sorts blocks by their top edge and gathers them into rows: a block joins the current row
+    // while its vertical centre is not below the bottom of the block that opened the row. Each row
+    // is then sorted by its left edge. Blocks without a bounding box follow in their given order.
+    private static List<TextBlock> orderForReading(List<TextBlock> blocks) {
+        List<TextBlock> placed = new ArrayList<TextBlock>();
+        List<TextBlock> ordered = new ArrayList<TextBlock>();
+        List<TextBlock> unplaced = new ArrayList<TextBlock>();
+        for (TextBlock block : blocks) {
+            if (block.getBoundingBox() != null) {
+                placed.add(block);
+            } else {
+                unplaced.add(block);
+            }
+        }
+        Collections.sort(placed, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return a.getBoundingBox().top - b.getBoundingBox().top;
+            }
+        });
+        Comparator<TextBlock> byLeft = new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return a.getBoundingBox().left - b.getBoundingBox().left;
+            }
+        };
+        List<TextBlock> row = new ArrayList<TextBlock>();
+        Rect rowBox = null;
+        for (TextBlock block : placed) {
+            Rect box = block.getBoundingBox();
+            if (rowBox != null && box.centerY() > rowBox.bottom) {
+                Collections.sort(row, byLeft);
+                ordered.addAll(row);
+                row.clear();
+                rowBox = null;
+            }
+            if (rowBox == null) {
+                rowBox = box;
+            }
+            row.add(block);
+        }
+        Collections.sort(row, byLeft);
+        ordered.addAll(row);
+        ordered.addAll(unplaced);
+        return ordered;
+    }
 }
